Each refresh of the chat list wipes the visible rows before the server reply has been fully read. If any conversation in the reply lacks an expected field, reading stops with a JSON error and the screen shows only the conversations read before the bad entry. Because the list refreshes every 30 seconds, one malformed entry can make conversations vanish from the screen until a clean reply arrives. A reply that cannot be fully read should leave the current list exactly as it was. A good reply should still replace it completely.

Today the success branch of the response callback reads the `chat_list` array, calls `mAdapter.clearAllData()` at once, and then adds each parsed object to the adapter with `mAdapter.addRow` inside the loop. Every row is built with `jobj.getString(...)` for fifteen keys, and `getString` throws `JSONException` when a key is missing. The throw jumps to the catch at the bottom, which only prints the stack trace. By then the adapter has been emptied and refilled with only the rows before the bad one. The existing comment even records this: the adapter "keeps only the rows added before it."

The cause is the order of operations. Clearing and filling the shown data are mixed into the same loop that can still fail. The field `arrChatlist` is set to a new empty list on every success and never filled, so it does not help. The fix is to separate reading from showing. I build every row into a local list first. Only after the loop finishes without an exception do I assign that list to `arrChatlist`, clear the adapter, and add the rows. A `JSONException` from any row then reaches the catch before the adapter or the field has changed.

One alternative is to catch the exception per row and skip the bad entry. That changes what the server's list means on screen: a conversation would silently disappear on every refresh while the others update. It is also more than the task asks. Another option is to snapshot the adapter's contents and restore them in the catch. That depends on adapter methods I would have to check exist, and it would still flicker. Parsing into a local list uses only `ArrayList`, which the file already imports, plus the `clearAllData` and `addRow` calls it already makes.

Keeping `arrChatlist` and assigning it the fully parsed list gives the field a real meaning: it holds what the adapter shows. Nothing else in the shown lines reads it, so this changes no behaviour by itself. The visibility lines after the loop stay where they are, so they still run only when the whole reply parsed. That already matches the new rule that a broken reply leaves the screen alone.

Here is an example. Three conversations are on screen, and a timed refresh returns five entries where the entry at index 2 has no `profile_image`. Under the present lines the adapter is cleared, indexes 0 and 1 are added, `getString("profile_image")` throws, and the screen drops to two rows. Under the new lines the throw happens while filling the local list, and the three earlier rows remain. A clean reply with four entries gives four rows either way. An empty `chat_list` with success "1" still clears the adapter and shows the empty list, as the existing comment about that case says.

Other edge cases keep their current outcome. If `chat_list` itself is missing, `getJSONArray` throws before anything changes, both now and after. If `success` is not "1", the else branch toggles visibility as before and never touches the adapter. The first load from `onCreate` starts with an empty adapter, so a failed first parse still shows nothing. It just no longer shows a partial list. The loop after parsing runs on the same callback thread as before, so ordering against the timed refresh does not change.

The comments must follow the code. The inline comment describing the partial-list behaviour becomes false, so I rewrite it to describe the local collection. The remark that clearing prevents duplicate rows moves to where the clearing now happens. The method's doc comment gains a sentence saying a reply that fails to parse leaves the shown rows untouched. The catch gets a short note that it leaves the rows and visibility as they were. The class header still says each successful reply clears and rebuilds the adapter, and that stays true.

A test should feed the callback a good reply of three entries, then a reply whose middle entry lacks one key. The adapter should still hold the original three rows and the list should stay visible. A second good reply with a different count should then replace them completely, with no duplicates.

@@ -123,7 +123,8 @@
 
     /**
      * Posts only the user id and replaces the whole list on each successful reply, so rows reflect
-     * the latest server state rather than accumulating.
+     * the latest server state rather than accumulating. Every row is parsed before the adapter is
+     * touched, so a reply that fails to parse partway leaves the rows already on screen as they were.
      */
     private void getChatUserList(boolean flag) {
         String url = ConstData.sChatUserList;
@@ -141,11 +142,10 @@
                         status_msg = response.getString("status_msg");
                         if (success.equals("1")) {
                             JSONArray jarrchatlist = response.getJSONArray("chat_list");
-                            arrChatlist = new ArrayList<>();
-                            // Clearing first keeps refreshes from duplicating rows. If a
-                            // JSONException stops the loop partway, the adapter keeps only the
-                            // rows added before it.
-                            mAdapter.clearAllData();
+                            // Rows are collected into a separate list first. If a JSONException
+                            // stops the loop partway, the catch below is reached before the
+                            // adapter or arrChatlist is changed, so the previous rows stay.
+                            ArrayList<ChatListSetGet> parsedChatlist = new ArrayList<>();
 
                             for (int i = 0; i < jarrchatlist.length(); i++) {
                                 JSONObject jobj = jarrchatlist.getJSONObject(i);
@@ -166,7 +166,15 @@
                                 chatlistobjSetGet.setProfile_image(jobj.getString("profile_image"));
                                 chatlistobjSetGet.setLast_message(jobj.getString("last_message"));
                                 chatlistobjSetGet.setLast_message_time(jobj.getString("last_message_time"));
-                                mAdapter.addRow(chatlistobjSetGet);
+                                parsedChatlist.add(chatlistobjSetGet);
+                            }
+
+                            // The whole reply parsed, so the list is swapped in one go. Clearing
+                            // first keeps refreshes from duplicating rows.
+                            arrChatlist = parsedChatlist;
+                            mAdapter.clearAllData();
+                            for (int i = 0; i < arrChatlist.size(); i++) {
+                                mAdapter.addRow(arrChatlist.get(i));
                             }
 
                             // Success "1" shows the list even when the array is empty, leaving it
@@ -178,6 +186,7 @@
                             rv_ChatUserlist.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        // The rows and visibility shown before this reply are left as they were.
                         e.printStackTrace();
                     }
                 }
